A price row holds both the selling price and the cost price of a service, but only as separate strings, so any screen that wants the margin has to parse and subtract them itself and cope with blank or non-numeric text. Let a row report its own margin as decimal text, empty when it cannot be worked out, leaving existing accessors and bean properties unchanged.

The class is a plain holder of strings. Its header says that each getter returns "" when its field is null, that setters store their argument unchanged, and that there is no arithmetic. The comment above price adds that nothing derives one figure from another. So the row carries a price and a cost price, yet the difference between them has to be computed outside. Whoever does that must turn text into numbers, and a blank string is not something BigDecimal accepts.

I want the subtraction to live next to the two figures it needs. I use BigDecimal rather than double because these are money values kept as text, and binary floating point could show stray digits. The result goes back out as a string, with "" for "no answer", which matches how the rest of the bean speaks. Returning "0" for a missing figure would be worse, since it would look like a service sold at cost. I leave supply_price out: its field comment describes it as content of the extra charge, and I can't tell from that how it should enter a margin.

The name needs some care. Package0Step0Activity casts a response to a list of these beans, so they are probably filled by a mapper, and the same bean may be written out by one as well. A method called getSomething would look like a new property to any mapper that works from getters. I therefore call it priceMargin and add no field, which keeps the set of bean properties as it is. The parsing helper is private and static for the same reason: it is only a detail of this calculation.

With price "120.50" and current_price "80", the row today can only hand back those two strings; priceMargin gives "40.50". With "50" and "65" it gives "-15", because a service sold below cost is a real answer and should not be hidden. If current_price is null, blank, or something like "80元", the result is "". Surrounding spaces are trimmed before parsing, so " 80 " counts as 80, while the stored string stays untouched. I use toPlainString so that a value never comes out in exponent notation.

Two comments stop being true once this exists, the header's claim about arithmetic and the field note about deriving figures, so both have to be reworded. Tests should pin the ordinary case with its scale kept, a negative margin, equal figures written differently such as "80" and "80.00" giving "0.00", and the empty result for a null, blank or non-numeric value on either side. One more check is worthwhile: after calling priceMargin, getPrice and getCurrentPrice should still return exactly the text that was set.

@@ -2,9 +2,11 @@
  * Holds one value-added service price row: ids for the row, its category, type, mode and parent,
  * the name, memo and time, several price figures, and operator plus timestamps. All values are
  * strings. Each getter returns "" when its field is null and each setter stores its argument
- * unchanged, so the class does no arithmetic or validation.
+ * unchanged, so nothing is validated on the way in. The only arithmetic is in priceMargin.
  */
 package com.eldabex.beans;
+
+import java.math.BigDecimal;
 
 public class FaultHandlePriceBean {
 	private String update_time;//	最近修改时间	
@@ -15,7 +17,7 @@
 	private String service_order;//	增值服务上级id	
 	/**
 	 * price, current_price and supply_price are independent strings, and nothing here keeps them
-	 * consistent or derives one from another.
+	 * consistent. priceMargin reads price and current_price but stores nothing back.
 	 */
 	private String price;//	增值服务价格	
 	private String supply_price;//	增值费用内容	
@@ -210,4 +212,30 @@
 	public void setPrice(String price){
 		this.price=price;
 	}
+	
+	/**
+	 * Margin of this row: price minus current_price (the cost price), as plain decimal text. It is
+	 * negative when the service sells below cost, and "" when either figure is missing or is not a
+	 * number. It is deliberately not named as a getter, so it does not become a bean property.
+	 */
+	public String priceMargin(){
+		BigDecimal sale=toDecimal(price);
+		BigDecimal cost=toDecimal(current_price);
+		if(sale==null||cost==null){
+			return "";
+		}else{
+			return sale.subtract(cost).toPlainString();
+		}
+	}
+	
+	private static BigDecimal toDecimal(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
